The plaque chooses between the GIF decoder and the static drawable loader by checking whether the image URL literally ends in lowercase "gif". An animated ad whose URL is "ad.GIF" or "ad.gif?v=2" is therefore shown as a still image, while "ad.png?fmt=gif" is sent to the GIF decoder. The choice should follow the real file ending of the image path, regardless of letter case or any query or fragment.

In getPlaqueView the flag isGif comes from wallInfo.adimage_url.endsWith("gif"). That flag decides two things. It is passed to the GifImageView constructor, and it picks the branch: one branch leaves the stream to the GIF decoder, the other loads gifInStream through BitmapUtil.streamToDrawable and stretches it with FIT_XY. The test is a plain, case-sensitive comparison against the end of the whole URL string, so the result depends on things that have nothing to do with the image format. A cache-busting query string, a fragment or an uppercase extension all change the answer.

Examples show both kinds of failure. For "ad.GIF" the current check gives false, so the animation is decoded as a drawable and only a still frame appears. For "ad.gif?v=2" it also gives false, with the same result. For "ad.png?fmt=gif" it gives true, and a PNG stream is handed to the GIF path. With the new check, the fragment is cut at '#', the query is cut at '?', and the last three characters of the remaining path are compared to "gif" without regard to case. That gives true, true and false for these three URLs. A plain "ad.gif" is true under both checks, and "ad.jpg" is false under both, so URLs the server already formats normally behave as they do today.

I am putting the check in a small private helper next to the other private builders instead of growing the one-line expression inline. It needs two cuts and a comparison, and keeping it separate lets the call site stay readable and keeps the rule in one place. For the comparison I use String.regionMatches with ignoreCase. Lowercasing the whole string with the default locale would go wrong under locales that fold 'I' differently, and this way needs no new import. I keep the ending as "gif" and not ".gif", so that any path the current check treats as GIF, once the query is stripped, is still treated the same way. The comment above isGif currently says the choice rests only on the raw URL ending, so it has to be reworded to describe the new rule.

Edge cases need care. When the path is shorter than three characters, for example "if", the offset is negative, and regionMatches then returns false instead of throwing, so the drawable path is used. The fragment is cut before the query because a fragment may itself contain '?'. The URL comes from json2WallInfo through getString, so it is probably never null here, and I add no null handling beyond what the current line has. Nothing else in the class reads isGif, and the constructor argument and the branch still come from the same single flag.

A test of the helper should cover "ad.gif", "ad.GIF", "ad.gif?v=2", "ad.gif#x", "ad.png?fmt=gif" and "ad.jpg", expecting true, true, true, true, false and false. It should also check that a short string such as "if" returns false without throwing.

@@ -210,9 +210,9 @@
         //显示主图的小面板
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DeviceUtils.dipToPx(context, w),DeviceUtils.dipToPx(context, h));
 	     
-        // The GIF choice rests only on the URL ending in "gif"; any other ending is loaded as a
-        // plain drawable.
-        boolean isGif = wallInfo.adimage_url.endsWith("gif");
+        // The GIF choice rests on the path of the image URL ending in "gif", in any case and with
+        // any query or fragment ignored; any other ending is loaded as a plain drawable.
+        boolean isGif = isGifUrl(wallInfo.adimage_url);
         GifImageView plaqueImage3;
         if(isGif){
 	        plaqueImage3 = new GifImageView(context, gifInStream,isGif);
@@ -247,6 +247,22 @@
         return adLinearLayout;
 	}
 	
+	/**
+	 * Tells whether an ad image URL names a GIF. The fragment and the query are cut off first and
+	 * the ending is compared without regard to case, so "a.GIF" and "a.gif?v=2" count as GIF while
+	 * "a.png?fmt=gif" does not.
+	 */
+	private static boolean isGifUrl(String url){
+		String path = url;
+		int cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+	}
+
 	/**
 	 * Maps 2 to 2 and every other value to 3. PlaquePreloadTask passes the result as image_type to
 	 * the server.
